Seller records that spell their city, phone and address as "city", "mobile" and "address", instead of "City", "contact" and "loc", come out of the parser with an empty city, a zero contact and an empty address. Those alternate spellings should be accepted when the usual keys are absent.

Today the seller parser reads city, phone and address from exactly one key each: "City" through FIELD_CITY1, "contact" through FIELD_MOBILE1 and "loc" through FIELD_ADDRESS1. The comment above those constants warns that lookups are case-sensitive. The class already declares FIELD_CITY, FIELD_MOBILE and FIELD_ADDRESS with the lower-case names "city", "mobile" and "address", but nothing reads them. Because optString and optLong fall back quietly, a seller object that uses the other spelling gives no error. It just produces blank data, and the bank and seller detail screens then show an empty city, a zero phone and an empty address.

I want each of the three fields to try the current key first and, only when that key is absent, try the unused constant. The primary key must keep priority so that every response that parses correctly today gives the same result. I check with has() rather than testing for an empty result. An empty string or a non-numeric contact under the primary key is still what the server sent, and I should not replace it with a different field. Two small static helpers, one returning a string and one returning a long, keep the three setter lines readable. They take the fully qualified org.json.JSONObject, which matches how the file already refers to that type. The other fields such as email, store and bank details already line up with their constants and do not change.

Two comments become false and need fixing. The case-sensitivity note above the constants has to say that the lower-case keys now serve as fallbacks. The optLong note has to say that the contact is 0 when neither "contact" nor "mobile" is present, or when the value read is not numeric. A test should show that the fallback is used only when the primary key is missing, and that the primary key wins when both are present.

For an element {"city":"Pune","mobile":9876543210,"address":"MG Road"}, the present lines give city "", contact 0 and address "". The new lines give "Pune", 9876543210 and "MG Road". For {"City":"Delhi","city":"Pune"}, both versions give "Delhi".

@@ -47,13 +47,22 @@
     private static final String FIELD_CATEGORY = "category";
 
     /**
-     * City, phone and address are read through these keys; lookups are case-sensitive, so "City"
-     * here does not match a lower-case "city".
+     * City, phone and address are read through these keys first; lookups are case-sensitive, and
+     * only when a key here is absent is the lower-case FIELD_CITY, FIELD_MOBILE or FIELD_ADDRESS
+     * key read instead.
      */
     private static final String FIELD_MOBILE1 = "contact";
     private static final String FIELD_ADDRESS1 = "loc";
     private static final String FIELD_PASSWORD = "pass";
     private static final String FIELD_CITY1 = "City";
+
+    private static String optStringEither(org.json.JSONObject json, String key, String fallbackKey) {
+        return json.has(key) ? json.optString(key) : json.optString(fallbackKey);
+    }
+
+    private static long optLongEither(org.json.JSONObject json, String key, String fallbackKey) {
+        return json.has(key) ? json.optLong(key) : json.optLong(fallbackKey);
+    }
 
 
     public ArrayList<SellerType> parseAccountSellerResponse(final Context context, File file) {
@@ -90,11 +99,12 @@
                             sellerType.setStore(jsonObject1.optString(FIELD_STORE));
                             sellerType.setSecStore(jsonObject1.optString(FIELD_SEC_STORE));
                             sellerType.setName(jsonObject1.optString(FIELD_NAME));
-                            sellerType.setCity(jsonObject1.optString(FIELD_CITY1));
-                            // optLong gives 0 when contact is missing or not numeric; a long is
-                            // used because ten-digit numbers pass the int limit of 2147483647.
-                            sellerType.setContact(jsonObject1.optLong(FIELD_MOBILE1));
-                            sellerType.setAddress(jsonObject1.optString(FIELD_ADDRESS1));
+                            sellerType.setCity(optStringEither(jsonObject1, FIELD_CITY1, FIELD_CITY));
+                            // optLong gives 0 when neither contact nor mobile is present, or the
+                            // value is not numeric; a long is used because ten-digit numbers pass
+                            // the int limit of 2147483647.
+                            sellerType.setContact(optLongEither(jsonObject1, FIELD_MOBILE1, FIELD_MOBILE));
+                            sellerType.setAddress(optStringEither(jsonObject1, FIELD_ADDRESS1, FIELD_ADDRESS));
                             // Category stays free text, and a missing key gives an empty string
                             // rather than null.
                             sellerType.setCategory(jsonObject1.optString(FIELD_CATEGORY));
